The filter sheet forgets choices the user has made but not yet applied. If the screen rotates while the sheet is open, the stored settings load again over the user's picks, and Apply then saves the old values. The same loss happens whenever a stored setting is emitted again while the sheet is open. An unsaved choice of sort field, direction or layout should survive both cases, for the internal-storage and the document settings alike. A group the user has not touched should keep following its stored value, and Cancel must still save nothing.

The sheet keeps its pending choice in plain fields: sortByIndex and sortByMode for the sort field, orderIndex and orderCode for the direction, and viewMode for the layout. Two sources write to them. Collectors started in onViewCreated copy stored values into the fields, and radio clicks update the same fields. The header comment states the rule openly: whichever writes last wins. That rule is the cause of the problem, because a stored value that arrives after a click silently replaces what the user chose.

Recreation makes this easy to hit. After a rotation the fragment is a new instance whose fields start at their defaults, and onCreate does nothing with savedInstanceState beyond passing it to super. The collectors start again, receive the stored values and fill the fields. Nothing records that the user had picked something else, so Apply sends the stored values back to the setter.

Take the document settings with a stored sort position of 0, and a user who picks by_size and then rotates the device. Under the present code documentSortBy delivers 0 to the new instance, so sortByIndex becomes 0, sortByMode becomes 2 and by_name is checked. Apply would then save name. The choice the user made corresponds to sortByIndex 3 and sortByMode 4, and it is gone.

The screen can be misleading as well. Android restores the checked state of a CompoundButton that has an id, so by_size probably comes back checked after the rotation. The collector then sets isChecked on by_name and does not uncheck any other sort button. Unless the layout groups the buttons itself, two sort buttons can look selected while the fields hold only the stored one.

Rotation is not the only trigger. Each collector stays active for later emissions, so a stored flow that emits again while the sheet is open overwrites a click in the same way. Whether the stores emit again when an unrelated setting changes still has to be checked, but the sheet should not depend on the answer.

I want one flag per group: sortPicked, orderPicked and viewModePicked. A click sets the flag of its group, and the collector of that group returns early once the flag is set. A single flag for the whole sheet would be shorter, but it would be wrong when the user clicks before all stored values have arrived. A quick tap on gridView would then block the sort and direction collectors, and Apply would send sortByMode 0 and orderCode 0, which are not codes that the collectors ever assign.

Collecting only the first emission is the other obvious route. It would stop late emissions, but it does not help after a rotation, because the first emission in the new instance is exactly the one that does the damage. It would also stop an untouched group from following its stored value. The flags handle both cases and leave untouched groups as they are today.

For recreation, the fields and the flags have to travel through the saved instance state. I save the five integers in one array and the three booleans in another, and onCreate reads them back before any collector can start. Restoring in onCreate rather than in onViewCreated also means that an instance which is saved again before its view exists still carries the choice forward. On a first opening the bundle is null, so the fields keep their defaults.

The fields of untouched groups are saved too. This does no harm, because their flag is false and the collector overwrites them with the stored value as soon as it arrives. It even helps a little, since an Apply tapped right after a rotation finds the earlier values in the fields instead of zeros.

With the same example under the new code, the click sets sortPicked, and the arrays carry sortByIndex 3, sortByMode 4 and the flag. The new instance restores them, documentSortBy delivers 0, and the collector returns before it reaches the when. The fields still mean size and by_name is not checked by the collector. The restored view state supplies the checked by_size button, so I do not need separate code to redraw it. The direction collector, whose flag is false, still applies the stored direction.

The guard has to hold for both settings, and today the document branch repeats the three collectors of the internal-storage branch with the same mapping. Putting the check into six collectors would work, but one forgotten copy would bring the bug back for one kind of settings only. I therefore keep one set of three collectors and let ready choose the flow that each of them reads. For 0 and 1 the direction still gives orderCode 5 and 6, and the sort and layout mappings stay as they are too. The paired flows presumably have the same element type, since both are compared with the same integers.

The three collectors become children of one coroutine in lifecycleScope. They still run concurrently, because each has its own launch, and they end with the same scope as now. One difference is that a failure in one child also cancels its siblings, but an uncaught exception there reaches the default handler and crashes the app in either arrangement. ready is still assigned before the coroutine starts, and the comment on onViewCreated should now say that it selects the flows, since there is no longer a branch.

Apply and Cancel need no change, because Apply already reads the fields and the fields are now right. The flags never reach the setters or the stores, so the stored format is untouched. I know of a test that opens the sheet, then waits for it to disappear and for the stored choices to differ from before. It should still pass, since a click updates the fields just as it does now and the sheet closes in the same way.

A new test should store name and ascending, pick size, recreate the activity, and check that Apply stores sort position 3 with the direction still 0. It should run once for each kind of settings. A second test should change the stored sort position while the sheet is open, once after a click on a sort button and once without one. The clicked choice must stay in the first case, and the new stored value must be taken up in the second. A third should recreate the sheet twice before Apply, to pin down that restored flags are saved again.

@@ -3,9 +3,10 @@
  * layout, then saves the choice through the shared MainViewModel. When the view is created, one
  * navigation argument chooses between the internal-storage and the document settings. Coroutines
  * then collect the stored values into fields and radio buttons, and the fragment registers itself
- * as the click listener on every control. Clicks update the same fields, so collectors and clicks
- * share that state and whichever writes last wins. Apply sends the fields to the matching setter
- * and closes the sheet, while Cancel closes it with nothing saved.
+ * as the click listener on every control. Clicks update the same fields. Once the user has picked
+ * something in a group, the collectors leave that group alone, and the picks survive recreation
+ * through the saved instance state. Apply sends the fields to the matching setter and closes the
+ * sheet, while Cancel closes it with nothing saved.
  */
 package fileextractor.unzip.archiver.rarfile.ui.fragments
 
@@ -34,7 +35,15 @@
 
     companion object {
         const val ZERO =0;
-    }
+        private const val STATE_CHOICES = "filter_choices"
+        private const val STATE_PICKED = "filter_picked"
+    }
+
+
+    // Set by the first click in a group; from then on stored values no longer overwrite that group
+    private var sortPicked = false
+    private var orderPicked = false
+    private var viewModePicked = false
 
 
     // Selects which stored filter settings are read and saved (fragmentType 1 or any other)
@@ -116,6 +125,12 @@
             R.id.descending, R.id.ascending, R.id.by_name, R.id.by_type, R.id.by_size, R.id.by_date, R.id.listView, R.id.gridView -> {
                 val radioButton = v as RadioButton
                 val isRadioButtonChecked = radioButton.isChecked
+                // The user's choice now takes precedence over the stored value of this group.
+                when (radioButton.id) {
+                    R.id.by_name, R.id.by_date, R.id.by_type, R.id.by_size -> sortPicked = true
+                    R.id.ascending, R.id.descending -> orderPicked = true
+                    R.id.listView, R.id.gridView -> viewModePicked = true
+                }
                 when (radioButton.id) {
 
 
@@ -207,6 +222,31 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         BaseApplication.initialized = true
+
+        // Both are null on the first opening. The order matches onSaveInstanceState.
+        val choices = savedInstanceState?.getIntArray(STATE_CHOICES)
+        val picked = savedInstanceState?.getBooleanArray(STATE_PICKED)
+        if (choices != null && picked != null) {
+            sortByIndex = choices[0]
+            sortByMode = choices[1]
+            orderIndex = choices[2]
+            orderCode = choices[3]
+            viewMode = choices[4]
+            sortPicked = picked[0]
+            orderPicked = picked[1]
+            viewModePicked = picked[2]
+        }
+    }
+
+    /**
+     * Keeps the choices that are not applied yet, so that a recreated sheet continues with them.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val choices = intArrayOf(sortByIndex, sortByMode, orderIndex, orderCode, viewMode)
+        val picked = booleanArrayOf(sortPicked, orderPicked, viewModePicked)
+        outState.putIntArray(STATE_CHOICES, choices)
+        outState.putBooleanArray(STATE_PICKED, picked)
     }
 
 
@@ -229,8 +269,8 @@
     }
 
     /**
-     * ready must be set before the branch below, because the branch decides which stored flows are
-     * collected.
+     * ready must be set before the collectors below start, because it decides which stored flows
+     * they collect.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -243,14 +283,18 @@
 
         }
 
-        if (ready) {
-
-            // Each collector copies a stored value into the fields and checks the matching button.
-            // Setting isChecked in code does not call onClick, so the fields are assigned here
-            // directly. Values outside the listed cases change nothing, and the collector stays
-            // active for later emissions.
-            lifecycleScope.launch {
-                viewModel.filterStore.internalStorageOrder.collect { value ->
+        lifecycleScope.launch {
+
+            // Each collector copies a stored value into the fields and checks the matching button,
+            // unless the user has already picked something in that group. Setting isChecked in code
+            // does not call onClick, so the fields are assigned here directly. Values outside the
+            // listed cases change nothing, and the collector stays active for later emissions.
+            launch {
+                val storedOrder =
+                    if (ready) viewModel.filterStore.internalStorageOrder
+                    else viewModel.filterStore.documentOrder
+                storedOrder.collect { value ->
+                    if (orderPicked) return@collect
 
 
                     when (value) {
@@ -277,10 +321,13 @@
 
 
 
-            // The internal-storage layout comes from a view model method rather than from
-            // filterStore.
-            lifecycleScope.launch {
-                viewModel.internalStorageViewMode().collect { value ->
+            // The layout comes from view model methods rather than from filterStore.
+            launch {
+                val storedViewMode =
+                    if (ready) viewModel.internalStorageViewMode()
+                    else viewModel.documentViewMode()
+                storedViewMode.collect { value ->
+                    if (viewModePicked) return@collect
 
 
                     when (value) {
@@ -304,8 +351,12 @@
 
             // Maps the stored sort position back to a mode with the same table onClick uses; for
             // example, 2 gives sortByMode 3 and checks by_type.
-            lifecycleScope.launch {
-                viewModel.filterStore.internalStorageSortBy.collect { value ->
+            launch {
+                val storedSortBy =
+                    if (ready) viewModel.filterStore.internalStorageSortBy
+                    else viewModel.filterStore.documentSortBy
+                storedSortBy.collect { value ->
+                    if (sortPicked) return@collect
 
 
                     when (value) {
@@ -341,93 +392,6 @@
                 }
             }
 
-        } else {
-
-
-            // The document branch repeats the three collectors against the document flows, so any
-            // change to the mapping must be made in both branches and in onClick.
-            lifecycleScope.launch {
-                viewModel.filterStore.documentOrder.collect { value ->
-
-
-                    when (value) {
-                        0 -> {
-                            orderIndex = 0
-                            orderCode = 5
-                            requireView().findViewById<RadioButton>(R.id.ascending).isChecked =
-                                true
-                        }
-
-                        1 -> {
-                            orderIndex = 1
-                            orderCode = 6
-                            requireView().findViewById<RadioButton>(R.id.descending).isChecked =
-                                true
-                        }
-
-
-                    }
-                }
-            }
-
-
-            lifecycleScope.launch {
-                viewModel.documentViewMode().collect { value ->
-
-                    when (value) {
-                        0 -> {
-                            viewMode = 0
-                            requireView().findViewById<RadioButton>(R.id.listView).isChecked =
-                                true
-                        }
-
-                        1 -> {
-                            viewMode = 1
-                            requireView().findViewById<RadioButton>(R.id.gridView).isChecked =
-                                true
-                        }
-
-
-                    }
-                }
-            }
-
-            lifecycleScope.launch {
-                viewModel.filterStore.documentSortBy.collect { value ->
-
-
-                    when (value) {
-                        0 -> {
-                            sortByIndex = 0
-                            sortByMode = 2
-                            requireView().findViewById<RadioButton>(R.id.by_name).isChecked =
-                                true
-                        }
-
-                        1 -> {
-                            sortByIndex = 1
-                            sortByMode = 1
-                            requireView().findViewById<RadioButton>(R.id.by_date).isChecked =
-                                true
-                        }
-
-                        2 -> {
-                            sortByIndex = 2
-                            sortByMode = 3
-                            requireView().findViewById<RadioButton>(R.id.by_type).isChecked =
-                                true
-                        }
-
-                        3 -> {
-                            sortByIndex = 3
-                            sortByMode = 4
-                            requireView().findViewById<RadioButton>(R.id.by_size).isChecked =
-                                true
-                        }
-
-                    }
-                }
-            }
         }
 
 
